LogUtils only accepts a message string, so code that logs from a catch block can record the text of an exception but never its stack trace. When the exception has no message, the log says "null" and little else.

Let callers hand over the exception along with the message, at all six levels, so that its stack trace appears in logcat after the message. The tag and prefix must still point at the line that logs, a missing exception must be accepted, and enableLog must silence these calls too. Existing message-only calls must behave exactly as before.

Every level method here takes one String and ends in the two-argument form of the matching android.util.Log call, for example Log.e with a tag and a formatted message. There is no parameter through which an exception could reach the platform. A caller in a catch block can only turn the exception into text first, and the usual way is to interpolate its message.

That habit already exists in the program: the audio playback code logs "AudioTrack异常: ${e.message}" and the voice screen logs a failed send the same way. The exception type, the frames and the cause chain are all lost at that point. The tag and prefix do not make up for it, because they describe where the logging happens, which is often far from where the failure began.

The platform already solves the printing half. Each of Log.v, d, i, w, e and wtf has a form with a trailing Throwable that writes the message and then the stack trace. So I want a second form of each level method taking the message and the throwable, and passing the latter straight through. Flattening the trace into the message myself would repeat platform work, and for wtf it would also hide the cause from the platform, which otherwise receives the throwable as an object.

The delicate part is the caller lookup. The comment in w says that element 0 is the method itself and element 1 is its caller. The message-only form therefore cannot simply call the new form with null: element 1 would then be the message-only method, and every existing log line would be tagged with the logger's own file. Each new method has to build its own trace and hand that to getClassName and createLog, even though this repeats a few lines.

A default value on the existing methods, such as throwable: Throwable? = null, looks shorter but fails for the same reason. Kotlin routes a call that omits the argument through a synthetic helper method, and that extra frame would take the place of the real caller at element 1. It would also remove the plain one-String signature that Java code uses through LogUtils.INSTANCE. Separate overloads leave that signature alone and add no frame.

Another tempting shortcut is to feed the passed exception's own stackTrace to the helpers. That would be wrong: its elements describe where the exception was created, so the tag might name a framework class, and an exception with an empty trace would make the index lookup fail. The tag should keep meaning the place that logs, while the printed trace supplies the place that threw. The header comment should state this distinction, since two traces are now involved.

Take a call in a function play in Player.kt that catches an IllegalStateException with no message. Today LogUtils.e("AudioTrack异常: ${e.message}") produces an entry tagged Player.kt whose text, after the method and line prefix, is "AudioTrack异常: null". With the new form, LogUtils.e("AudioTrack异常", e) has the same tag and the same kind of prefix, then "AudioTrack异常", followed by java.lang.IllegalStateException and its frames. The reader learns both the type and the origin.

A plain call such as LogUtils.i("TTS 结束包") resolves to the one-argument method before and after, because the two forms differ in the number of arguments. Its body is untouched, so the level, tag and text stay as they are. No existing caller has to change, and moving catch blocks over to the new form can happen separately, where each one is worth it.

I make the parameter nullable. Causes and callback errors are often typed as nullable, and the platform methods accept null and then print no trace. Requiring a non-null value would push a branch onto callers just to choose between the two forms. With null, the message is still logged with its tag and prefix, which is the sensible result.

One platform behaviour deserves a comment: when an UnknownHostException is in the cause chain, Log leaves the stack trace out to limit noise while the network is down. For a client that reconnects, that is probably welcome, but it means the message should still say what failed. I do not want to override it. The switch matters too: each new method must test enableLog before it builds its trace, as the present methods do, so that disabled logging stays silent and cheap.

A test should pin the caller lookup first: call each two-argument method from a test function and check that the tag is the test's own file and the prefix names the test function, even when the exception was created in another class. It should then check that the throwable handed on is the same instance, that null still logs the message, that nothing is logged with enableLog false, and that the message-only forms keep their tag. This probably needs a shadowed Log, as the plain android stubs do no logging in a local unit test.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that each message is tagged with the caller's file name and prefixed
  * with its method and line. Each level method takes a fresh stack trace, where element 1 is the
- * caller of that method, and passes it to the helpers. enableLog turns every level off at once.
+ * caller of that method, and passes it to the helpers. A level method that is given a throwable
+ * still takes its own trace, so the tag and prefix name the logging call and not the place that
+ * threw. enableLog turns every level off at once.
  */
 package cn.aldevia.vatti.base.utils
 
@@ -23,6 +25,18 @@
         Log.w(getClassName(elements), createLog(elements, message))
     }
 
+    /**
+     * Logs [message] at warn level, followed by the stack trace of [throwable] if there is one.
+     * The platform leaves the trace out when an UnknownHostException is among the causes, so the
+     * message should still say what failed.
+     */
+    fun w(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        // Neither form may call the other: element 1 would then be this object, not the caller.
+        val elements = Throwable().stackTrace
+        Log.w(getClassName(elements), createLog(elements, message), throwable)
+    }
+
 
     fun v(message: String) {
         if (!enableLog) return
@@ -30,10 +44,24 @@
         Log.v(getClassName(elements), createLog(elements, message))
     }
 
+    /** Logs [message] at verbose level, followed by the stack trace of [throwable]. */
+    fun v(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        val elements = Throwable().stackTrace
+        Log.v(getClassName(elements), createLog(elements, message), throwable)
+    }
+
     fun i(message: String) {
         if (!enableLog) return
         val elements = Throwable().stackTrace
         Log.i(getClassName(elements), createLog(elements, message))
+    }
+
+    /** Logs [message] at info level, followed by the stack trace of [throwable]. */
+    fun i(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        val elements = Throwable().stackTrace
+        Log.i(getClassName(elements), createLog(elements, message), throwable)
     }
 
 
@@ -44,15 +72,36 @@
         val elements = Throwable().stackTrace
         Log.e(getClassName(elements), createLog(elements, message))
     }
+
+    /** Logs [message] at error level, followed by the stack trace of [throwable]. */
+    fun e(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        val elements = Throwable().stackTrace
+        Log.e(getClassName(elements), createLog(elements, message), throwable)
+    }
     fun wtf(message: String) {
         if (!enableLog) return
         val elements = Throwable().stackTrace
         Log.wtf(getClassName(elements), createLog(elements, message))
     }
+
+    /** Logs [message] as a failure that should never happen, with the trace of [throwable]. */
+    fun wtf(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        val elements = Throwable().stackTrace
+        Log.wtf(getClassName(elements), createLog(elements, message), throwable)
+    }
     fun d(message: String) {
         if (!enableLog) return
         val elements = Throwable().stackTrace
         Log.d(getClassName(elements), createLog(elements, message))
+    }
+
+    /** Logs [message] at debug level, followed by the stack trace of [throwable]. */
+    fun d(message: String, throwable: Throwable?) {
+        if (!enableLog) return
+        val elements = Throwable().stackTrace
+        Log.d(getClassName(elements), createLog(elements, message), throwable)
     }
 
 
